Request start times are only cleared when a request ends with success or failure. A request that is abandoned, such as an aborted one, has no way to be closed out in the timing log, so its start time stays in the shared map for good. Callers need a way to record a cancellation that reports the elapsed time and clears the entry.

Today the start time for each request goes into the static `startTimes` map in `logRequestStart`. The only code that takes it out again is `logRequestEnd`, which reads it, builds the "请求结束" line with the total span, and then removes the key. The dispatcher calls `logRequestEnd` with "Success" and "Failed". The executor also has an abort path, and it probably never reaches the dispatcher's end calls. Any request that is started but then abandoned keeps its `Long` in a map that lives for the whole process. Nothing else ever clears it, so the map grows by one entry for every such request. There is also no log line saying that the request stopped, or when.

I want a dedicated cancel entry point, `logRequestCancel(type, request)`, that sits beside start, progress and end and follows their shape. It reads the request id and takes a timestamp with `System.currentTimeMillis()`. It falls back to a span of 0 when no start was recorded, and formats a line in the same pattern as the end line, with "请求取消" in place of "请求结束". I considered reusing `logRequestEnd` with a type such as "Cancelled". That would mislabel the line as an end. It would also leave callers unable to tell a cancellation from a failure when the messages are read. A separate method keeps the meaning clear and costs only a few lines.

One detail differs on purpose. `logRequestEnd` does a `get` and then a separate `remove`. For cancel I use `startTimes.remove(reqId)` directly, because it returns the stored value and clears the entry in one atomic step on the `ConcurrentHashMap`. A cancel racing with a progress call on another thread therefore sees either the whole entry or nothing. I also compute the span from the single `cancelTime` rather than calling the clock twice, so the fallback case really comes out as 0.

Take an example. A request starts at 1000 ms and is aborted at 1250 ms. Today the entry (reqId → 1000) stays in the map forever. A later `logRequestProgress` for the same id would still measure from 1000. With the new method the abort path formats a line with a total of 250 ms and the map no longer holds the id. The edge cases all degrade safely. A cancel with no prior start reports 0 and leaves the map untouched. A cancel after the request has already ended finds nothing and reports 0. An end after a cancel hits the existing null fallback and reports the gap between its two clock readings, which is not necessarily 0. Whatever `type` string is passed goes into the line unchanged, exactly as it does for end.

The file's header comment describes which methods touch `startTimes` and when a real span appears, so it has to mention cancel as well. A test should check three things. After start then cancel, `startTimes` no longer contains the request id. A cancel without a start throws nothing and leaves the map empty. A subsequent end for the same id still completes without a null unboxing. Wiring the abort path in the executor to call the new method is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Static logging helpers for request timing, errors and messages. startTimes holds each request's
  * start time in wall-clock milliseconds, keyed by reqId. logRequestStart records it,
- * logRequestProgress reads it, and logRequestEnd reads and removes it, so progress and end show a
- * real span only after a start. logError and logMessage write to Logan under the "MAPI-SDK" tag.
+ * logRequestProgress reads it, logRequestEnd reads and removes it, and logRequestCancel removes it
+ * for a request that is abandoned instead of finishing, so progress, end and cancel show a real span
+ * only after a start. logError and logMessage write to Logan under the "MAPI-SDK" tag.
  */
 package com.dianping.dataservice.mapi.utils;
 
@@ -63,6 +64,24 @@
         startTimes.remove(reqId);
     }
 
+    /**
+     * For a request that is abandoned without success or failure, such as an aborted one. The start
+     * time is dropped so the map does not keep it, and the span up to the cancellation is reported,
+     * or 0 if no start was recorded.
+     */
+    public static void logRequestCancel(String type, Request request) {
+        String reqId = request.reqId();
+        long cancelTime = System.currentTimeMillis();
+        // remove returns the start time and clears the entry in one atomic step.
+        Long startTime = startTimes.remove(reqId);
+        if (startTime == null) {
+            startTime = cancelTime;
+        }
+        long timeSpan = cancelTime - startTime;
+        String.format(Locale.getDefault(), "(%s)[%s][总用时 %sms] 请求取消(%s) : %s",
+                reqId, Thread.currentThread().getName(), String.valueOf(timeSpan), type, request.url());
+    }
+
     public static void logRequestProgress(String type, Request request, long nano) {
         String reqId = request.reqId();
         long endTime = System.currentTimeMillis();
